The dust washer runs its cycle whenever its slots allow it, and nothing outside the machine can stop it. Players who chain it with other machines or hoppers cannot hold it with a lever or a redstone clock. Without breaking it or emptying its slots, they cannot stop it from using up water buckets and input.

Add an optional redstone control with three modes: ignore redstone, pause while powered, or run only while powered. A paused cycle should keep its progress and resume where it stopped. The block should leave its lit working state while held.

The mode must survive saving and reach the client. Existing washers and saves must keep today's behaviour.

Today the server half of doProduce reads the block metadata, then tests one combined condition. check must pass, slot 0 must have a Dusts.DustDust product, and slot 2 must be empty or hold that product below 64. If it holds, the cycle either finishes (burntime 0) or counts down and raises the metadata by 5. If it fails, the else branch lowers the metadata by 5 when it is above 5 and returns false without touching burntime. The client half has its own copy of the same condition plus burntime != 0 and only decrements burntime. Nothing in either condition looks at the world around the block, so the machine cannot be held from outside.

The stall branch already has the semantics a redstone pause needs. It drops the working state and leaves burntime exactly where it was, so when the condition holds again the countdown resumes from the same value. That makes the cheapest correct hook obvious. A redstone verdict can be one more term in both conditions, and the existing else branch treats a held cycle like any other stall.

I consider a separate early return inside the valid branch, before the burntime == 0 test. It would need its own copy of the lower-metadata-and-relight block, which already appears twice in that method. It would also behave identically to the else branch. Folding the check into the condition reuses that branch and keeps the client and server conditions parallel, which matters because the client draws the GUI bar from its own countdown.

The verdict goes into a new method, redstoneAllows. For mode 0, ignore, it returns true at once without touching the world. Existing washers therefore do exactly what they do now, and code that drives a tile without a real world never reaches a power query. For modes 1 and 2 it asks field_145850_b.func_72864_z at the tile's coordinates whether the block is indirectly powered. Mode 1 returns the negation and mode 2 returns the value itself. I put the call last in both conditions so that an idle or starved washer never queries power at all.

The mode needs a home that survives reloads and reaches the client. func_145844_m already writes the full NBT into the update packet and onDataPacket reads it back, so storing the mode under a new "redstone" key in func_145841_b and func_145839_a covers both. Existing saves have no such key. func_74762_e reads a missing key as 0, which is the ignore mode, so old worlds load with today's behaviour and no existing key changes meaning. Any out-of-range number in the tag is clamped back to ignore by a small static helper rather than trusted.

To change the mode I provide setRedstoneMode, which clamps the same way, and cycleRedstoneMode, which steps 0 to 1 to 2 and back to 0, the shape a GUI button or a wrench would want. I also expose getRedstoneMode for display. On the server the setter marks the block for update and calls func_70296_d. Otherwise the client would learn the new mode only when the next cycle finishes, because func_145845_h resynchronises only on a finished cycle. During that gap the client would keep counting down a bar for a cycle the server is holding. The world is null-checked there because a tile can exist before it is placed.

The mode values become public static constants rather than bare numbers. The clamp, the verdict and the read path all compare against them, so their meaning is named in one spot.

Take a concrete case under mode 1. A washer has a valid input, a water bucket in slot 1, an empty slot 2, burntime 40 and metadata 8, and a lever next to it is switched on. Today the server condition holds, burntime drops to 39 and the metadata stays 8. With the new term the condition fails on redstoneAllows. The else branch lowers the metadata from 8 to 3, relights the block and returns false, and burntime stays 40. On the client the extra term also fails, so its burntime stays 40 too. When the lever goes off, the next tick passes the condition, the metadata returns to 8 and burntime moves to 39, exactly where it would have gone.

Second case: the same washer in mode 2 with no power and burntime 70. Today it would start counting at once. Now it sits at 70 with metadata below 6 until a signal arrives. For a washer loaded from an old save, mode 0 returns true immediately, so burntime 40 becomes 39 today and under the new lines alike.

A hold that arrives exactly at burntime 0 is worth a look. On the server the burntime == 0 branch sits inside the guarded block, so a held washer does not finish, consume the bucket or produce output. It finishes on the first allowed tick. On the client, burntime != 0 already stops the countdown at 0, so nothing changes there.

Client and server may briefly disagree about power, since redstone state reaches the client by its own updates. The worst result is a bar that is a tick or two off. It is corrected by the next resynchronisation, as happens today with the client's free-running countdown.

Comments need mending in three spots. The class header gets a sentence on the redstone modes and the held burntime. The stall comment in the else branch now has to mention redstone holding the cycle and that burntime is kept. The field gets a doc comment listing the three modes. The comment on func_145844_m about sending the full saved state stays true, since the mode is now part of that state.

Nothing else moves. Slot roles, func_94041_b, the sided slot arrays, output amounts, the 71-tick rhythm, and when func_145845_h marks the block all stay as they are. Tests that put stacks into slots and drive cycles never set a mode, so they run in ignore mode and see exactly today's results.

A test should pin down several things. A tile with mode 0 processes as before. Reading a tag without "redstone" gives mode 0. Writing and reading a tag keeps modes 1 and 2. A tag holding 7 reads back as 0. cycleRedstoneMode visits 1, 2 and then 0. Where a world with a powered neighbour can be set up, a test should also check that mode 1 leaves burntime unchanged across ticks and resumes from the same value once power is removed, and that mode 2 does the reverse.

@@ -6,6 +6,8 @@
  * cycle runs, the block metadata is raised by 5, and it is lowered again when the cycle ends or
  * stalls. Slots and counters are saved to NBT, and the same NBT is sent to clients in the update
  * packet.
+ * An optional redstone mode can pause the cycle while the block is powered, or let it run only
+ * while the block is powered. A held cycle keeps its remaining burntime and resumes from it.
  */
 package com.garvoza.Itens.blocks;
 
@@ -47,6 +49,17 @@
      * above 5 means the working offset of 5 has been added.
      */
     int meta = 0;
+    /** Redstone mode that ignores redstone entirely; the cycle behaves as if no signal existed. */
+    public static final int REDSTONE_IGNORE = 0;
+    /** Redstone mode that holds the cycle while the block is powered. */
+    public static final int REDSTONE_PAUSE_WHEN_POWERED = 1;
+    /** Redstone mode that lets the cycle advance only while the block is powered. */
+    public static final int REDSTONE_RUN_WHEN_POWERED = 2;
+    /**
+     * Selected redstone mode, one of the REDSTONE_ constants. It is saved under "redstone"; saves
+     * without that key read as REDSTONE_IGNORE.
+     */
+    int redstoneMode = REDSTONE_IGNORE;
 
     public DustWasherTile() {
         inv = new ItemStack[9];
@@ -133,6 +146,8 @@
         face = tagCompound.func_74762_e("face");
         burntime = tagCompound.func_74762_e("burntime");
         maxuses = tagCompound.func_74762_e("maxuses");
+        // A missing key reads as 0, which is REDSTONE_IGNORE, so older saves keep running as before.
+        redstoneMode = clampRedstoneMode(tagCompound.func_74762_e("redstone"));
 
     }
 
@@ -154,6 +169,7 @@
         tagCompound.func_74768_a("burntime", burntime);
         tagCompound.func_74768_a("face", face);
         tagCompound.func_74768_a("maxuses", maxuses);
+        tagCompound.func_74768_a("redstone", redstoneMode);
 
         tagCompound.func_74782_a("Inventory", itemList);
     }
@@ -221,6 +237,60 @@
     }
 
 
+    /**
+     * Whether redstone lets the cycle advance this tick under the selected mode. REDSTONE_IGNORE
+     * answers true without looking at the world.
+     *
+     * @return true if the cycle may advance
+     */
+    public boolean redstoneAllows() {
+        if (redstoneMode == REDSTONE_IGNORE) {
+            return true;
+        }
+        boolean powered = field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
+        if (redstoneMode == REDSTONE_PAUSE_WHEN_POWERED) {
+            return !powered;
+        }
+        return powered;
+    }
+
+    /**
+     * Get the redstone mode.
+     *
+     * @return one of the REDSTONE_ constants
+     */
+    public int getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    /**
+     * Set the redstone mode. Unknown values fall back to REDSTONE_IGNORE. On the server the block is
+     * resynchronised so the client stops or resumes its own countdown straight away.
+     *
+     * @param mode the new redstone mode
+     */
+    public void setRedstoneMode(int mode) {
+        redstoneMode = clampRedstoneMode(mode);
+        if (field_145850_b != null && !field_145850_b.field_72995_K) {
+            field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+            func_70296_d();
+        }
+    }
+
+    /**
+     * Step to the next redstone mode: ignore, pause when powered, run when powered, then ignore.
+     */
+    public void cycleRedstoneMode() {
+        setRedstoneMode((redstoneMode + 1) % 3);
+    }
+
+    private static int clampRedstoneMode(int mode) {
+        if (mode < REDSTONE_IGNORE || mode > REDSTONE_RUN_WHEN_POWERED) {
+            return REDSTONE_IGNORE;
+        }
+        return mode;
+    }
+
     public boolean check() {
         if (inv[1] == null || inv[1].func_77973_b() != Items.field_151131_as) {
             return false;
@@ -234,17 +304,20 @@
     }
 
     public boolean doProduce() {
-        // Client side only advances the progress counter
-        if (func_145831_w().field_72995_K && check() && Dusts.DustDust(inv[0]) != null && (inv[2] == null || (inv[2].func_77973_b() == Dusts.DustDust(inv[0]).func_77973_b() && inv[2].field_77994_a < 64)) && burntime != 0) {
+        // Client side only advances the progress counter, and holds it while redstone holds the cycle
+        if (func_145831_w().field_72995_K && check() && Dusts.DustDust(inv[0]) != null && (inv[2] == null || (inv[2].func_77973_b() == Dusts.DustDust(inv[0]).func_77973_b() && inv[2].field_77994_a < 64)) && burntime != 0
+            && redstoneAllows()) {
             burntime--;
             return false;
         }
         if (!this.func_145831_w().field_72995_K) {
 
             meta = field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
-            // A cycle proceeds only when check passes, slot 0 has a product, and slot 2 is empty
-            // or holds that same product below 64.
-            if (check() && Dusts.DustDust(inv[0]) != null && (inv[2] == null || (inv[2].func_77973_b() == Dusts.DustDust(inv[0]).func_77973_b() && inv[2].field_77994_a < 64))) {
+            // A cycle proceeds only when check passes, slot 0 has a product, slot 2 is empty
+            // or holds that same product below 64, and the redstone mode allows it. The redstone
+            // test comes last so idle washers never query power.
+            if (check() && Dusts.DustDust(inv[0]) != null && (inv[2] == null || (inv[2].func_77973_b() == Dusts.DustDust(inv[0]).func_77973_b() && inv[2].field_77994_a < 64))
+                && redstoneAllows()) {
                 if (burntime == 0) {
                     // A cycle takes 70 decrementing ticks plus this finishing tick, so one output
                     // lands every 71 ticks.
@@ -306,8 +379,9 @@
                     return false;
                 }
             } else {
-                // A cycle that cannot go on (input or water taken, outputs full) leaves the working
-                // state.
+                // A cycle that cannot go on (input or water taken, outputs full, or held by the
+                // redstone mode) leaves the working state. burntime is kept, so a held cycle
+                // resumes from where it stopped.
                 if (meta > 5) {
                     meta -= 5;
                     this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, meta, 2);
